A truncated or malformed header in the audio asset is not caught. Missing bytes become negative sample rate, channel count and frame size, and a zero frame size crashes with a division error. Opening such an asset should fail cleanly with no stream returned.

`parseHeader` rewinds the stream, calls `dis.skip(13L)` and ignores the result. It then reads each header byte with a bare `dis.read()`. Two things go wrong. `skip` may legally skip fewer bytes than asked, which would shift every later offset. More seriously, `read()` returns -1 at end of stream, and that -1 is folded straight into the arithmetic. Take a 16-byte asset whose bytes 14 and 15 are 2 and 88. Today it gives a sample rate of 2·16384 + 88·128 − 1 = 44031, a channel count of −1 and a sample size of −1·128 − 1 = −129. With nothing left, `available()` is 0, so `endFrame` is 0. The stream comes back as if it were valid, and `AudioTrackPlayer` would later allocate `new byte[header.sampleSize]` with a negative size. If the two frame-size bytes are both 0, `available() / this.sampleSize` throws `ArithmeticException`. The catch only handles `IOException`, so that escapes `openAsset` entirely.

I want all these cases to go through the existing error path. `openAsset` already returns null on `IOException`, so I turn each of them into an `IOException`. I add a small private helper that reads one byte and throws when it gets -1, and I use it for every header byte. The skip becomes a loop that keeps skipping until 13 bytes are consumed. When `skip` returns nothing, it falls back to a single `read()`, because a zero return does not by itself mean end of stream. Only a -1 from that read ends the loop with an exception. A frame size of zero or less is rejected before the division. I prefer this to checking each field afterwards for plausibility: the failure point is exact, and the 16-byte example now stops at the third sample-rate byte and returns null.

A valid asset behaves exactly as before. The test asset still yields "audio/mpeg", 44100, 2 and 209, and the returned stream still sits 20 bytes in. The flag comparison keeps its meaning, so the comment about `mimeType` remains true. On failure, fields read before the bad byte keep their new values, which matches how the current code leaves state after an exception.

Tests should cover an asset cut off inside the header and one with a zero frame size, and expect null from `openAsset` in both.

@@ -32,22 +32,34 @@
             // Rewinds to the start of the stream so the fixed offsets hold; the decoder rewinds
             // the same way to loop.
             dis.reset();
-            dis.skip(13L);
+            // skip may stop short, so keep going until the flag offset is reached.
+            long skipped = 0L;
+            while (skipped < 13L) {
+                long n = dis.skip(13L - skipped);
+                if (n <= 0L) {
+                    readHeaderByte(dis);
+                    n = 1L;
+                }
+                skipped += n;
+            }
             // mimeType is set only when this flag byte is 0; otherwise it keeps its earlier value,
             // which is null on a first parse.
-            if (dis.read() == 0) {
+            if (readHeaderByte(dis) == 0) {
                 this.mimeType = "audio/mpeg";
             }
 
             Log.d("AudioHeader", "mime : " + this.mimeType);
             // The three bytes combine in base 128; for example, bytes 2, 88, 68 give 2·16384 +
             // 88·128 + 68 = 44100.
-            this.sampleRate = dis.read() * 16384 + dis.read() * 128 + dis.read();
+            this.sampleRate = readHeaderByte(dis) * 16384 + readHeaderByte(dis) * 128 + readHeaderByte(dis);
             Log.d("AudioHeader", "samplerate : " + this.sampleRate);
-            this.channelCount = dis.read();
+            this.channelCount = readHeaderByte(dis);
             Log.d("AudioHeader", "channel : " + this.channelCount);
-            this.sampleSize = dis.read() * 128 + dis.read();
+            this.sampleSize = readHeaderByte(dis) * 128 + readHeaderByte(dis);
             Log.d("AudioHeader", "sampleSize : " + this.sampleSize);
+            if (this.sampleSize <= 0) {
+                throw new IOException("Invalid frame size in " + this.assetName);
+            }
             // After the header values the stream sits at offset 20, so available() counts frame
             // bytes; for example, 38400 bytes of 384-byte frames give endFrame 100.
             this.endFrame = dis.available() / this.sampleSize;
@@ -57,6 +69,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private int readHeaderByte(InputStream dis) throws IOException {
+        int value = dis.read();
+        if (value == -1) {
+            throw new IOException("Header of " + this.assetName + " ends early");
+        }
+        return value;
     }
 
     public MediaFormat createMediaFormat() {
